When only some of the requested avatars are already cached, the list handed to the listener puts the cached avatars first and the freshly loaded ones after them. It does not follow the order of the ids passed in. A caller that asks for several avatars at once, for example one per leaderboard row, cannot line the results up with its ids. Results should always come back in the requested order.

When `getAvatarListAsync` is given a list of ids, it first walks the ids against `infoCache`. Every hit goes into `loaded` and is taken out of `remaining`. If nothing is left, it returns `loaded` straight away, and that list is in request order because the loop follows `avatarIds`. When some ids are still missing, the executor fetches them through `dataAdapter.getAll`. The main-thread runnable then does `loaded.addAll(list)`. The result is every cached avatar followed by every fetched one, whatever order the caller asked for. The order also depends on which avatars happened to be cached, so the same request can come back in different orders over time.

Take a request for ["b", "a"] where "a" is cached and "b" is not. Now `loaded` is [a], `remaining` is [b], the fetch returns [b], and the listener gets [a, b]. After the fix it gets [b, a]. With both uncached, the order is whatever the data adapter returns, which is probably not tied to the argument order either. After the fix it is again [b, a].

I rebuild the result in the main-thread runnable by walking the requested ids and taking each avatar from `infoCache` under the same `avatarId + size.getName()` key the method already uses. By that point the runnable has just put every fetched avatar into the cache, and cached avatars are never evicted. So every avatar that was found is reachable there, and I don't have to assume anything about the type `getAvatarId()` returns. I considered a smarter merge of `loaded` and `list`, but going through the ids is simpler and handles the cached and uncached parts the same way. Ids that the adapter doesn't return are skipped, as they effectively are today. A duplicated id gives a duplicated entry, which matches what the all-cached path already does.

The walk needs its own copy of the requested ids. `remaining` loses the cached ids, and `avatarIds` belongs to the caller, who could change it before the background load finishes. So I take a copy up front, with null standing for "no specific ids" in the same way `remaining` uses it. When no ids were given, the old behaviour stays: all avatars for the size are loaded, cached and returned in adapter order. The early return for a fully cached request, the error paths and the caching itself stay as they are. I also note the ordering in the method's javadoc so callers can rely on it.

A test should use a stubbed data adapter and executor. It should prime the cache with one id, request two ids with the uncached one first, and check that the listener receives them in request order. Further cases should cover a request where nothing is cached, and a request with no ids, where the full adapter list should come back unchanged.

@@ -159,7 +159,7 @@
      * Gets the information of particular avatars.
      * @param avatarIds    avatar ids to fetch, if null then all.
      * @param size          size of the avatar to get.
-     * @param listener      listener to return the found avatars
+     * @param listener      listener to return the found avatars, in the order of avatarIds
      */
     public void getAvatarListAsync(
             final List<String> avatarIds,
@@ -171,7 +171,9 @@
             return;
         }
 
-        final List<String> remaining = (avatarIds == null || avatarIds.isEmpty()) ? null : new ArrayList<>(avatarIds);
+        // keep the requested order, independent of later changes to the caller's list
+        final List<String> requested = (avatarIds == null || avatarIds.isEmpty()) ? null : new ArrayList<>(avatarIds);
+        final List<String> remaining = (requested == null) ? null : new ArrayList<>(requested);
         final List<AvatarInfo> loaded = new ArrayList<>();
 
         // check the existing cache
@@ -214,8 +216,25 @@
                                         infoCache.put(info.getAvatarId() + size.getName() , info);
                                     }
 
-                                    loaded.addAll(list);
-                                    listener.onResult(loaded);
+                                    if (requested == null) {
+                                        loaded.addAll(list);
+                                        listener.onResult(loaded);
+                                        return;
+                                    }
+
+                                    // the cache now holds every found avatar, cached or fetched,
+                                    // so rebuild the result in the requested order
+                                    final List<AvatarInfo> ordered = new ArrayList<>();
+
+                                    for (String avatarId : requested) {
+                                        final AvatarInfo info = infoCache.get(avatarId + size.getName());
+
+                                        if (info != null) {
+                                            ordered.add(info);
+                                        }
+                                    }
+
+                                    listener.onResult(ordered);
                                 }
                             });
                     } catch (Exception err) {
